A query's properties can turn off sorting, but they cannot ask for case-sensitive text matching, so each caller of textMatches has to choose the comparison itself. Let a "caseSensitive" property make textMatches respect case. Queries without it must match as they do today.

At present textMatches always returns getMatchType().matches(candidateText, getText()), whatever the query's properties say. Case-sensitive comparison exists only as a separate method, textMatchesCaseSensitive, so the decision sits with the code that filters candidates and not with whoever builds the query. skipSorting already shows a better pattern: a behaviour switch read from getProperties() that stays off unless the properties contain a value.

I follow that pattern with a small default method, isTextMatchCaseSensitive, which loads "caseSensitive" through the same SimpleProperties.loadBoolean call. When it returns true, textMatches hands over to textMatchesCaseSensitive; otherwise it reaches the same two-argument matches call as before. I could pass the flag as a third argument to matches instead, but then unchanged queries would depend on that overload with false behaving exactly like the two-argument form, which I would have to check. Delegating also respects any implementation that overrides textMatchesCaseSensitive.

Take the query text "Foo" and the candidate "foobar". Under the present lines textMatches probably returns true, since the two-argument comparison appears to ignore case, and setting "caseSensitive" to true changes nothing. With the new lines that setting makes the same call return false, while the candidate "Foobar" still matches. Without the property, "foobar" gives whatever it gives today.

ForwardingSimpleSearchQuery overrides textMatches, so a wrapped query probably applies its own properties, which is what I want. The scorers do not consult the setting, and the Javadoc says so, because a caller could otherwise expect scoring to follow it. The property is looked up on each textMatches call, which should be cheap next to the comparison. A test should cover the property absent, false and true, using a candidate that differs only in case and one that matches exactly. It should also check that textMatchesAny follows the setting, since it presumably goes through textMatches.

@@ -93,7 +93,23 @@
 		return SimpleProperties.loadBoolean(getProperties(), "skipSorting");
 	}
 	
+	/**
+	 * Returns <code>true</code> if {@link #textMatches(String)} should respect case for this
+	 * query.  The text matching scorers do not consult this setting.
+	 */
+	public default boolean isTextMatchCaseSensitive() {
+		// Off unless the properties contain a "caseSensitive" value.
+		return SimpleProperties.loadBoolean(getProperties(), "caseSensitive");
+	}
+	
+	/**
+	 * Compares the candidate with the query text using the match type of this query.  Case
+	 * is respected if {@link #isTextMatchCaseSensitive()} returns <code>true</code>.
+	 */
 	public default boolean textMatches(String candidateText) {
+		if (isTextMatchCaseSensitive()) {
+			return textMatchesCaseSensitive(candidateText);
+		}
 		return getMatchType().matches(candidateText, getText());
 	}
 
